The short video list can hand a pending play position to a holder, but only to whichever holder happens to bind next. If the row that binds first is not the target row, the wrong holder gets the value, for example after a data refresh that rebinds from the top. Add an opt-in mode in which the position goes only to the holder bound at that same row, and keeps waiting until that row binds. Callers also need a way to drop a position that is still waiting. The current behaviour must stay the default.

Today the adapter keeps one int, `scrollPosition`, and every call to `bindHolder` passes it to `viewHolder.setPendingPlayPosition` and then sets it to -1. The holder that binds first after `setScrollPosition` gets the value, and every later bind gets -1. The existing comment says so plainly: after `setScrollPosition(5)` the next holder to bind, whichever row it is, receives 5. That is fine when the caller can be sure the first bind is the target row. It stops being fine as soon as the first bind is some other row.

The activity sets the position to `detailPostion` and then hands over the list. After the refresh, RecyclerView usually binds the visible rows from the top, so if the target row is not first on screen, row 0 or whichever row binds first gets the position meant for another row. The holder's only signal is the position it is handed, and here that position has nothing to do with the row it shows. That is the gap: the value is delivered by order of binding, not by row.

The fix belongs in the adapter, because only the adapter sees both the pending value and the `position` being bound. I add a boolean option, `matchPendingRow`, off by default. When it is on, `bindHolder` compares the pending value with `position`. On a match it delivers the value and clears it to -1. Otherwise it passes -1 to the holder and leaves the field alone, so the value keeps waiting for its row. When the option is off, the old two lines run unchanged inside the else branch, so existing callers bind exactly as before.

I thought about changing the default instead, so every caller gets row matching. That would change what the one current caller gets without being asked, and the comment on the field documents the present order-based behaviour as a contract. Keeping it opt-in respects that. I also thought about having `bindHolder` skip `setPendingPlayPosition` entirely for non-matching rows in the new mode. But holders are recycled: a holder that once got a real position could keep it and act on it again for a different row. Passing -1 explicitly on every non-matching bind resets recycled holders the same way the old path does after clearing.

Here is one example with a pending value of 5. Under the present lines, binding row 0 gives that holder 5 and sets the field to -1, binding row 5 then gives -1, and the target row never learns it should play. Under the new lines with the option on, binding row 0 gives -1 and the field stays 5. Rows 1 to 4 also get -1. Binding row 5 gives 5 and sets the field to -1, and a later rebind of row 5 gets -1. With the option off, the new lines give the same result as the present ones: row 0 gets 5.

The initial value needs care. The field starts at Java's default 0, and in the old mode the first holder to bind gets 0. In the new mode the starting 0 means row 0 receives 0 when it binds, and other rows receive -1 until then. That is the natural reading of 0 as a row position, and it keeps the "starts at 0" documentation true in both modes. I mend the field comment so it no longer claims the value always drops to -1 after the first bind, because in matching mode it stays until its row binds.

Waiting has a cost. If the target row never binds, for example because the position is beyond the list or the user never scrolls to it, the value sits in the field. Much later, when that row finally binds, it would be told to play, which could surprise the user. So the caller needs a way to cancel. I add `cancelScrollPosition`, which sets the field to -1. Nothing at -1 can match a bound row, since `position` is never negative, and in the old mode -1 is exactly what later binds already receive. I note the out-of-range case in the doc of the option, so nobody expects the adapter to clamp it.

Negative values other than -1 work as before in the old mode: they are passed straight through. In matching mode they simply never match, because `position` is never negative. I do not add a special check, because the equality test already covers it. I also leave `setItems` alone. Clearing the pending value there would break the existing order, where the caller sets the position first and then replaces the list, as the `setScrollPosition` doc asks.

The option can be switched while a value is pending. If a caller turns matching on after `setScrollPosition(5)`, the value waits for row 5. If they turn it off while 5 is still waiting, the next bind of any row gets 5, as the old mode promises. That follows from reading the flag on each bind, and I think it is the least surprising behaviour, so I document nothing more than that the flag is read at bind time through the setter doc.

Besides the field and `bindHolder`, a few other comments need to change. The class comment says the adapter passes the position to the next holder that binds, which is now true only by default, so it gains a sentence on the matching mode. The `setScrollPosition` doc says the value is consumed by the next bind only, and I qualify that for matching mode. I add a getter, `isMatchPendingRow`, next to the setter, so code that configures the adapter in one place and reads it in another does not need to track the flag itself. Those comments, the field, the bind path and the small accessors all serve the one option.

The item click listener assignment and the final `bind` call in `bindHolder` stay after the new branch, untouched. Their order relative to `setPendingPlayPosition` is the same as now, so the holder still receives its pending position before `bind` runs, which the holder probably relies on when it decides to start playback.

A test should pin down both modes with a fake holder that records the value passed to `setPendingPlayPosition`. In default mode, after `setScrollPosition(5)`, binding rows 0 then 5 should record 5 then -1. In matching mode the same sequence should record -1 then 5, and a second bind of row 5 should record -1. A fresh adapter in matching mode should give row 0 the value 0 and row 1 the value -1, whichever binds first. After `cancelScrollPosition`, binding row 5 in matching mode should record -1. One more case should turn matching off while a value waits and check that the next bind of any row gets it.

@@ -14,16 +14,25 @@
 
 /**
  * Single-type short video list. It can pass one pending play position to the next holder that
- * binds.
+ * binds. Optionally it can pass it only to the holder bound at that same row, see
+ * {@link #setMatchPendingRow(boolean)}.
  */
 public class ShortVideoAdapter extends RecyclerView.Adapter {
     private List<AnchorDetailBean> items;
     private OnItemClickListener clickCallback;
     /**
      * Starts at Java's default 0, so the first holder to bind gets 0 unless a value is set. After
-     * that it holds -1 until set again.
+     * that it holds -1 until set again. When {@link #matchPendingRow} is on, the value is kept
+     * until the row at that position binds, so with the default 0 row 0 receives 0.
      */
     private int scrollPosition;
+    /**
+     * Off by default: the pending position goes to the next holder that binds, whichever row it
+     * is. When on, only the holder bound at the pending position receives it; every other bind
+     * receives -1 and the value stays pending. A position that no row ever binds at, such as one
+     * beyond the list, stays pending until it is set again or cancelled.
+     */
+    private boolean matchPendingRow;
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
@@ -91,11 +100,22 @@
     }
 
     public void bindHolder(ShortVideoHolder viewHolder, int position) {
-        // The pending position is handed to one holder only, then cleared.
-        viewHolder.setPendingPlayPosition(scrollPosition);
-        // For example, after setScrollPosition(5) the next holder to bind, whichever row it is,
-        // receives 5, and every later bind receives -1.
-        scrollPosition = -1;
+        if (matchPendingRow) {
+            // Only the row at the pending position receives it. Other rows get -1, which also
+            // resets recycled holders, and the value waits for its own row to bind.
+            if (scrollPosition == position) {
+                viewHolder.setPendingPlayPosition(scrollPosition);
+                scrollPosition = -1;
+            } else {
+                viewHolder.setPendingPlayPosition(-1);
+            }
+        } else {
+            // The pending position is handed to one holder only, then cleared.
+            viewHolder.setPendingPlayPosition(scrollPosition);
+            // For example, after setScrollPosition(5) the next holder to bind, whichever row it is,
+            // receives 5, and every later bind receives -1.
+            scrollPosition = -1;
+        }
         // Set on every bind, so a recycled holder uses the current callback.
         viewHolder.setItemClickListener(clickCallback);
         viewHolder.bind(items.get(position), position);
@@ -116,6 +136,19 @@
     }
 
     /**
+     * When true, the pending play position is delivered only to the holder bound at that row
+     * and waits until that row binds. When false (the default), it goes to the next holder that
+     * binds. The flag is read on each bind, so switching it affects a value that is still pending.
+     */
+    public void setMatchPendingRow(boolean matchPendingRow) {
+        this.matchPendingRow = matchPendingRow;
+    }
+
+    public boolean isMatchPendingRow() {
+        return matchPendingRow;
+    }
+
+    /**
      * Returns the held list itself, not a copy.
      */
     public List<AnchorDetailBean> getItems() {
@@ -124,10 +157,19 @@
 
 
     /**
-     * Consumed by the next bind only. Set it before the refresh that should deliver it.
+     * Consumed by the next bind only, or, when {@link #setMatchPendingRow(boolean)} is on, by the
+     * next bind of the row at this position. Set it before the refresh that should deliver it.
      */
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Drops a pending position that has not been delivered yet, so no later bind receives it.
+     * Every following bind receives -1 until a new position is set.
+     */
+    public void cancelScrollPosition() {
+        this.scrollPosition = -1;
+    }
+
 }
